When the pager hands back its saved state after some pages have already been built, those pages keep their blank starting state. Only pages built later pick up what was saved. Whatever the user had on the current page appears lost, although it was in the restored state. Pages already on screen should show their restored state too, and pages built later should behave as they do now.

A page gets its state back in only one place today: `instantiateItem` looks up `mSavedStates` right after building the page and calls `view.restoreState(state)` if something is there. The adapter's own `restoreState` only copies the bundle's entries into `mSavedStates`. That works when the pager restores first and builds afterwards. Nothing enforces that order, though. A pager that already has its adapter and has been populated can still be handed its saved state, and then the lookup for the built pages has already happened and found nothing.

Take a bundle holding state S for position 2, with the page at 2 already built and nothing stored for it before. Under the present lines the build reads null and leaves the page at its defaults. The restore then puts S in the map, and the page never hears of it. With the new lines the restore stores S, finds the page in `mActiveItems` and gives it S at once. If the same bundle also has state for position 5, which is not built, both versions merely store it, and the page gets it when it is built. The loss probably does not heal itself either: a built page's own state is most likely written over the stored entry the next time the pager saves or the page is destroyed. That is worth confirming in the save path.

I want the restore to go straight to the pages that exist. Forcing the pager to rebuild them through a data set notification would be heavier, would depend on how item positions are reported, and would replace page objects that callers obtain through `getActiveItem`, several of which ask the current page for its shared content. Giving state to the existing object keeps its identity. Both paths need the same lookup and the same null check, so I put those in one small private helper, `restorePage`, and call it from each.

A few cases need care. A saved entry can be null when a page had nothing to save, and the helper skips it exactly as the build path does now. A built page whose position is absent from the bundle is left alone, since the loop visits only restored positions. A bundle without the key still gives no iterations. A page that was given an older stored state while being built now receives the restored one on top, which matches the existing rule that a restored position replaces what was stored. This does mean a page's `restoreState` can run twice on one object, so I should check that page implementations tolerate that; they probably just set their fields and views.

A test should build a page, call the adapter's `restoreState` with a bundle for that position, and assert that the same page object received the state. Companion cases should cover an unbuilt position receiving its state only on build, a null entry causing no call, and a built page outside the bundle staying untouched.

@@ -54,12 +54,20 @@
         // The subclass must add the page's root to the container itself, since this method does
         // not.
         PagerView view = instantiateView(container, position);
+        restorePage(position, view);
+        mActiveItems.put(position, view);
+        return view;
+    }
+
+    /**
+     * Gives the page the state stored for its position. A page with nothing stored is left as it
+     * is.
+     */
+    private void restorePage(int position, PagerView view) {
         Parcelable state = mSavedStates.get(position);
         if (state != null) {
             view.restoreState(state);
         }
-        mActiveItems.put(position, view);
-        return view;
     }
 
     @Override
@@ -104,7 +112,15 @@
             // A missing key gives no iterations. Restored states are merged into the map, and a
             // position that is restored replaces any state already stored for it.
             for (int i = 0; pageStates != null && i < pageStates.size(); i++) {
-                mSavedStates.put(pageStates.keyAt(i), pageStates.valueAt(i));
+                int position = pageStates.keyAt(i);
+                mSavedStates.put(position, pageStates.valueAt(i));
+                // A page built before the pager restored itself has already passed through
+                // instantiateItem, so it is given its state here. Other pages get theirs when they
+                // are built.
+                PagerView view = mActiveItems.get(position);
+                if (view != null) {
+                    restorePage(position, view);
+                }
             }
         }
     }
